When a location arrives out of order, slightly older than the one before it, the taximeter measures the next stretch from that older point, so the passenger pays twice for the same minutes and metres. Late locations should not affect the count, but counting must still recover if the clock is set back.

In `onLocation`, a location that is not newer than the last one adds nothing, yet, as the comment there says, it still becomes the new last location. That second half is the problem. The next good location is then measured from a point the trip has already passed, and both the `distanceBetween` call and the `minutes` calculation cover ground that has been counted once. Take a steady 30 km/h with locations stamped 0 s, 60 s, 30 s and 90 s. The present lines measure one minute and 500 m for the first pair, skip the third location but keep it, then measure 30 s to 90 s as another minute and 500 m. That makes two minutes and 1 km for a drive of 90 seconds and 750 m.

The simplest answer is to return whenever the location is not newer, leaving the last point alone. With the same input the final pair becomes 60 s to 90 s, half a minute and 250 m, and the sums match the real drive. An unconditional return has a cost, though: if the clock behind the timestamps is set back an hour, every location looks old and the count stands still for that hour. The present behaviour survives this because it adopts the older location at once.

So I separate the two cases by how far back the location lies. Up to a minute behind, it is treated as late and ignored. Further behind, it is treated as a clock change: clearing `hasLast` makes it a fresh starting point with nothing counted for the jump, which is what happens today. A location an hour behind therefore gives the same result before and after. The minute is a judgement, probably generous for delivery delays. A clock set back by less than that pauses counting for at most about that long, after which measuring resumes from the kept point.

An equal timestamp falls into the ignored case, which also avoids a zero elapsed time in the speed calculation. `CountData` keeps its fields, so saved counts still load. Tests should pin the sequence above, an equal timestamp, a location exactly 60000 ms behind being ignored, and one 60001 ms behind becoming the new starting point.

@@ -45,6 +45,12 @@
         public long lastTime;
     }
 
+    /**
+     * How far behind the last location a location may be and still pass for a late one. Anything
+     * older means that the clock was set back.
+     */
+    private static final long LATE_LOCATION_MS = 60000;
+
     private final CountData data;
 
     public TariffCounterManager(CountData data) {
@@ -66,9 +72,16 @@
         if (!data.running) {
             return;
         }
-        // A location not newer than the last one is not counted, but it still becomes the new last
-        // location below.
-        if (data.hasLast && location.getTime() > data.lastTime) {
+        if (data.hasLast && location.getTime() <= data.lastTime) {
+            // A late location is ignored: measuring from it would count the same way twice.
+            if (data.lastTime - location.getTime() <= LATE_LOCATION_MS) {
+                return;
+            }
+            // After a clock change the location only sets a new starting point, otherwise nothing
+            // would count until the clock caught up.
+            data.hasLast = false;
+        }
+        if (data.hasLast) {
             float[] meters = new float[1];
             Location.distanceBetween(data.lastLatitude, data.lastLongitude, location.getLatitude(), location.getLongitude(), meters);
             double minutes = (location.getTime() - data.lastTime) / 60000.0;
